The Prebid VAST interstitial adapter only knows one hardcoded activity class name, so an integration that shows the ad in its own activity cannot tell the adapter about it. Let whoever creates the adapter supply further activity class names. Existing construction must keep working unchanged.

The adapter builds its `AdConfig` with a fixed list holding only `com.google.android.gms.ads.AdActivity`, next to `AdSdk.PREBID` and `AdFormat.INTERSTITIAL`. The constructor takes nothing but `adNetworkParams`, so there is no way to widen that list. The names are probably what the rest of the SDK uses to recognise the screen an interstitial is shown on, so an ad hosted in a custom activity would likely go unrecognised.

The names have to be known when the config is built, and that happens in the arguments to `BaseRewardedAdapter`, before any body of this class runs. A setter would come too late, so a constructor parameter is the natural fit. Adding a field to `AdNetworkParams` would also work, but that type is probably shared with other adapters, while this need belongs to this one. I want the supplied names to extend the built-in one, not replace it: a caller who adds a custom activity should not lose the standard one by forgetting to repeat it. An empty default keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument constructor for Java or reflective callers, if there are any.

With no extra names, the config gets `com.google.android.gms.ads.AdActivity` alone, as today. With `com.example.HostActivity` supplied, there is currently nowhere to pass it; afterwards the list is the standard name followed by `com.example.HostActivity`. If a caller repeats the standard name, plain concatenation would list it twice, so I drop duplicates and keep the first occurrence, which leaves the built-in name at the front. I do not check that a name refers to a real class, since the present code does not do that for its own name either.

The file's opening comment says the adapter is configured for the `AdActivity` class name only, so it has to mention the extra names too. Tests should pin down three cases: the single-name list by default, the order when one name is added, and a repeated standard name appearing once.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Prebid VAST interstitial to the rewarded-adapter base, configured for Prebid, the
- * interstitial format and the AdActivity class name. Player config, network details and release
+ * interstitial format and the AdActivity class name, plus any activity class names the creator
+ * of the adapter supplies. Player config, network details and release
  * are delegated to a PlayerConfigAdapter. On load, the Prebid data is mapped before it is passed
  * up. When VAST details exist, the ad's WebView is then fetched by reflection and handed to
  * webViewCallback.
@@ -15,7 +16,15 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-internal class PrebidVastInterstitialAdapter(adNetworkParams: AdNetworkParams) :
+/**
+ * @param adNetworkParams the ad, its mediation data and the Prebid response to adapt.
+ * @param additionalActivityClassNames fully qualified names of further activities that may show
+ * the interstitial. They extend the built-in AdActivity name and never replace it.
+ */
+internal class PrebidVastInterstitialAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    additionalActivityClassNames: List<String> = emptyList()
+) :
     BaseRewardedAdapter(
         adNetworkParams,
         FeatureManager(
@@ -23,7 +32,9 @@
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.PREBID,
-                listOf("com.google.android.gms.ads.AdActivity"),
+                // The built-in name stays first; a repeated name is kept only once.
+                (listOf("com.google.android.gms.ads.AdActivity") + additionalActivityClassNames)
+                    .distinct(),
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.mediatorName,
